Views injected through the common module's component always receive the location that the application component holds at that moment. A screen that lets the user browse another place cannot get a nearby menu for it without altering what the whole app regards as its location.

Whoever builds the component should be able to say which location its views receive: either one fixed place, or a source that is asked afresh on each injection, so that a changing selection is followed. If both are given, the later one counts. Builds that choose nothing must behave as they do today.

The component hands each view two things, location info and the area API, and only the second has any configuration behind it, through the ApiServiceModule. The location has none. In inject the value comes straight from appComponent.getLocationInfo(), so the only location a view can ever receive is the one the application component returns at that moment. For the device's own surroundings that is right, but a nearby menu for a place the user has picked elsewhere has no way in.

A caller who needs that today has only poor options. It could change the location held by the application component, which probably reaches every other screen that reads it. It could hand the builder a substitute AppComponent that answers getLocationInfo differently, but that means implementing or wrapping a whole interface to vary one value. Or it could overwrite the view's location after inject returns, which defeats the point of injecting it. The choice belongs on the builder, next to the other inputs of the component.

I want two forms of that choice. A fixed LocationInfo covers a screen opened for one place. A Provider<LocationInfo> covers a screen where the selection moves while the component lives. Offering only the fixed form would force such a screen to build a new component for each selection, and according to the comments each component has its own AreaApi, so a change of place would also mean a fresh API object for no reason. Offering only the provider form would make the simple case clumsy. Both reduce to a provider, so the builder keeps a single field and the component does not have to know which form was used.

Another way would be an extra parameter on inject. I decide against it because each view added later would need a second inject method, and because every call site would then carry the choice. With the choice settled at build time, inject keeps its signature and the existing caller in NearbyMenuTabView, which sets the application component and the module and then injects itself, compiles and works as before.

Inside the component, the appComponent field gives way to a locationInfoProvider field. Apart from inject, the constructor uses appComponent only as its own parameter, which is already final so that the Retrofit provider can capture it. The default location provider can capture the same parameter. Inject then reads from one provider whatever the source, and no branch is needed there.

The default has to be formed in the constructor and not in build, even though build is where a missing ApiServiceModule gets filled in. If build stored a default location provider in the builder's field, that provider would be tied to the application component of the first build. A builder used again with another application component would then keep serving the first one's location. Passing the possibly unset field to the constructor leaves the builder untouched, so an unset choice always means the application component of that very build.

Take an application component whose getLocationInfo returns L1, and a screen that wants L2. Under the present lines inject passes L1 to the view, and nothing on the builder can change it. Under the new lines, building with locationInfo(L2) makes inject pass L2 and getLocationInfo is not called at all. Without that call the default provider returns L1, and if the application component later returns L3, the next inject on the same component passes L3, exactly as happens now.

For the moving case, suppose the builder gets a provider that returns L2 at first and L4 after the user picks again. The first inject gives the view L2 and a second inject on the same component gives L4, because the provider's result is never stored. The area API still comes from basicRetrofitProvider in both calls. A view does not update by itself when the selection moves; it has to be injected again, and the method's comment should say so plainly.

Nulls need care in two places. A null passed to either builder method should throw at once, as the other setters do with Preconditions.checkNotNull, since otherwise a null provider would silently mean the default. A provider that returns null should fail in inject, before the view receives anything, so I keep the existing check and its message around the value from the provider. The default provider therefore needs no check of its own, and a null from the application component still ends in the same NullPointerException. When both methods are called they write the same field, so the last call wins, and I document that.

Tests should pin down four things with a fake application component: no choice follows the application component on each inject; a fixed location wins over it; a provider is asked once per inject and its newer value is delivered; and whichever builder method is called last decides. One more is worth having for builder reuse: two builds from one builder with different application components and no chosen location must each deliver their own component's location. The comments that say location info comes from AppComponent also have to change, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Injects the common module's views using Dagger's runtime helpers. The builder requires an
  * AppComponent and defaults the ApiServiceModule. The constructor wraps the app's Retrofit in a
  * provider and caches the AreaApi built from it. inject then gives a view location info, fetched
- * from AppComponent on each call, and that cached AreaApi.
+ * on each call, and that cached AreaApi. The location info comes from AppComponent unless the
+ * builder was given a location, or a provider of one, to use in its place.
  */
 package com.velrinix.modulecommon.di.component;
 
@@ -15,6 +16,7 @@
 import com.velrinix.onecar.lib.base.di.module.BasicRetrofitFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -27,14 +29,27 @@
  */
 public final class ModuleComponent {
   /**
-   * Read on every inject for location info and, through the provider, for Retrofit.
+   * Asked on every inject for location info: the provider chosen on the builder, or else one that
+   * reads AppComponent.
    */
-  private final AppComponent appComponent;
+  private final Provider<LocationInfo> locationInfoProvider;
 
   private final Provider<AreaApi> basicRetrofitProvider;
 
-  private ModuleComponent(ApiServiceModule apiServiceModule, final AppComponent appComponent) {
-    this.appComponent = appComponent;
+  private ModuleComponent(ApiServiceModule apiServiceModule, final AppComponent appComponent,
+      Provider<LocationInfo> chosenLocationInfoProvider) {
+    if (chosenLocationInfoProvider != null) {
+      this.locationInfoProvider = chosenLocationInfoProvider;
+    } else {
+      // No location was chosen, so views follow the app's own. The default is made here and not in
+      // the builder, so that a reused builder never keeps an earlier AppComponent's location.
+      this.locationInfoProvider = new Provider<LocationInfo>() {
+        @Override
+        public LocationInfo get() {
+          return appComponent.getLocationInfo();
+        }
+      };
+    }
     // Defers getRetrofit until a Retrofit is asked for; a null result throws NullPointerException
     // with the message below instead of passing null on.
     Provider<Retrofit> retrofitProvider = new Provider<Retrofit>() {
@@ -53,10 +68,10 @@
   }
 
   public void inject(NearbyMenuTabView nearbyMenuTabView) {
-    // Location info is not cached: each inject asks AppComponent again and throws
+    // Location info is not cached: each inject asks the provider again and throws
     // NullPointerException if it returns null.
     NearbyMenuTabViewMembersInjector.injectLocationInfo(nearbyMenuTabView,
-        Preconditions.checkNotNull(appComponent.getLocationInfo(), "Cannot return null from a non-@Nullable component method"));
+        Preconditions.checkNotNull(locationInfoProvider.get(), "Cannot return null from a non-@Nullable component method"));
     NearbyMenuTabViewMembersInjector.injectBasicRetrofit(nearbyMenuTabView, basicRetrofitProvider.get());
   }
 
@@ -64,6 +79,9 @@
     private ApiServiceModule apiServiceModule;
 
     private AppComponent appComponent;
+
+    // Stays null until a location is chosen; null means AppComponent's location.
+    private Provider<LocationInfo> locationInfoProvider;
 
     private Builder() {}
 
@@ -78,6 +96,25 @@
       return this;
     }
 
+    /**
+     * Gives every view this one location instead of AppComponent's. Replaces an earlier call to
+     * this method or to locationInfoProvider.
+     */
+    public Builder locationInfo(LocationInfo locationInfo) {
+      this.locationInfoProvider = InstanceFactory.create(Preconditions.checkNotNull(locationInfo));
+      return this;
+    }
+
+    /**
+     * Takes the location from this provider instead of AppComponent. It is asked once per inject,
+     * so a view sees a changed location only when it is injected again. Replaces an earlier call
+     * to this method or to locationInfo.
+     */
+    public Builder locationInfoProvider(Provider<LocationInfo> locationInfoProvider) {
+      this.locationInfoProvider = Preconditions.checkNotNull(locationInfoProvider);
+      return this;
+    }
+
     public ModuleComponent build() {
       // retrofitModule is optional; a new ApiServiceModule is used when it was never called.
       if (apiServiceModule == null) {
@@ -85,7 +122,7 @@
       }
       // appComponent is mandatory, and build throws IllegalStateException if it was never set.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ModuleComponent(apiServiceModule, appComponent);
+      return new ModuleComponent(apiServiceModule, appComponent, locationInfoProvider);
     }
   }
 }
